The column-deletion test only checks the comma-joined names in the index and key column lists. It never looks at the id mappings behind those lists, which are what OK turns back into column references. A stale mapping to a deleted column would go unnoticed and could be saved as a reference to a column that no longer exists. The tests should pin down the mappings and the table that OK returns.

The test deletingColumnsCleansIndexAndKeyReferences deletes FNAME from the sample table. It then asserts only that index_columns on row 0 reads ",FQTY," and that primarykeycolumns still reads "FID". Those are display strings. Each index row also keeps refidmapping, a JSON map from column id to reference id, and the key row keeps primarymapping in the same way. The other tests show that these maps drive the round trip. So the method's name promises cleaned references, but the only thing it pins down is the text. If the form updated index_columns but left c2 in refidmapping, the test would still pass. OK would then probably emit a RefColumnAp pointing at a column that is gone.

For the sample table, the index mapping is {"c2":"r1","c3":"r2"} before the delete. After deleting FNAME it should be {"c3":"r2"}, and primarymapping should stay {"c1":"r3"} because FID is untouched. I add both checks right after the existing name checks, parsing the stored strings with SerializationUtils.fromJsonString the same way the open test already does. After FID is also deleted, the test already asserts that the key row disappears and one column remains. I add that the index survives with ",FQTY,", since it never referred to FID and must not be swept away with the key.

Checking the grid alone still leaves the last step open: what OK actually writes back. The existing OK test never deletes anything, so its reopen comparison cannot catch a leftover reference. I could bolt a deletion onto that test, but its flow depends on the untouched table, for example the Modified flags it expects. I could also extend the deletion test with a click on btnok, but that would close the view before the key-removal part runs. A separate test that opens the table, deletes FNAME and presses OK keeps both existing flows intact.

The new test reads the returned fields and collects three things. It takes the ColumnAp ids, expecting c1 and c3. It takes the index's IndexColumnAps as id:RefId pairs, expecting only r2:c3, which is the original reference kept rather than a fresh one. It takes the key's PkColumnList the same way, expecting r3:c1. OK should pass validation here because the index is still named IDX_ORDER_NAME, which begins with IDX_. I also assert that the view is closed, so that a validation error cannot quietly leave the return data empty. The field names IndexColumnAps and PkColumnList are the ones the input uses. The reopen test already feeds the returned map back into the form, so the output probably uses the same names.

No existing assertion is loosened, and no helper or fixture changes. The new checks only use SerializationUtils, Forms, List, Map and ArrayList, all of which are already imported.

@@ -159,11 +159,16 @@
         FormView view = openTable("tab column", "select columnentryentity 1", "item column");
         assertEquals(",FQTY,", view.getModel().getValue("index_columns", 0));
         assertEquals("FID", view.getModel().getValue("primarykeycolumns", 0));
-
-        // Removing the only key column removes the key row as well.
+        // The index's id mapping drops c2 as well, so OK cannot return a reference to the deleted
+        // column; the key mapping still points c1 at r3.
+        assertEquals(Map.of("c3", "r2"), SerializationUtils.fromJsonString((String) view.getModel().getValue("refidmapping", 0), Map.class));
+        assertEquals(Map.of("c1", "r3"), SerializationUtils.fromJsonString((String) view.getModel().getValue("primarymapping", 0), Map.class));
+
+        // Removing the only key column removes the key row as well, while the index on FQTY stays.
         Forms.run(view, "select columnentryentity 0", "item column");
         assertTrue(view.getModel().getEntryEntity("primarykeyentryentity").isEmpty());
         assertEquals(1, view.getModel().getEntryEntity("columnentryentity").size());
+        assertEquals(",FQTY,", view.getModel().getValue("index_columns", 0));
     }
 
     @Test
@@ -279,4 +284,28 @@
             assertEquals(Forms.grid(view, key, grid).replace(",FNAME,FQTY,", "FNAME,FQTY"), Forms.grid(reopened, key, grid));
         }
     }
+
+    @Test
+    void okAfterDeletingAColumnReturnsNoReferenceToIt() {
+        // Deleting FNAME and pressing OK returns two columns; the index refers only to FQTY through
+        // its original reference r2, and the key still refers to FID through r3.
+        FormView view = openTable("tab column", "select columnentryentity 1", "item column", "click btnok");
+        assertTrue(view.isClosed());
+        List<Map<String, Object>> fields = (List<Map<String, Object>>) ((Map<String, Object>) view.getReturnData()).get("fields");
+        List<String> columns = new ArrayList<>();
+        List<String> indexRefs = new ArrayList<>();
+        List<String> keyRefs = new ArrayList<>();
+        for (Map<String, Object> field : fields) {
+            if ("ColumnAp".equals(field.get("_Type_"))) {
+                columns.add((String) field.get("Id"));
+            } else if ("IndexAp".equals(field.get("_Type_"))) {
+                ((List<Map<String, Object>>) field.get("IndexColumnAps")).forEach(ref -> indexRefs.add(ref.get("Id") + ":" + ref.get("RefId")));
+            } else if ("PrimaryKeyAp".equals(field.get("_Type_"))) {
+                ((List<Map<String, Object>>) field.get("PkColumnList")).forEach(ref -> keyRefs.add(ref.get("Id") + ":" + ref.get("RefId")));
+            }
+        }
+        assertEquals(List.of("c1", "c3"), columns);
+        assertEquals(List.of("r2:c3"), indexRefs);
+        assertEquals(List.of("r3:c1"), keyRefs);
+    }
 }
